The display helpers only convert between dp and pixels. Text sizes on Android are given in sp, which follow the font size the user picks in system settings, and there is no helper for that. Code that sizes text or text-bound views in code has to either pass sp values through the dp helpers, which silently ignores the user's font setting, or read the display metrics itself. The helpers should convert sp to pixels and back, and report the current font scale, with the same rounding the dp conversions use. Existing dp and screen-size results must stay exactly as they are.

Today the class has two kinds of helpers. The screen-size ones read the default display through WindowManager. The unit ones turn dp into pixels and back. dpToPx delegates to scaleToPx, which multiplies by DensityUtils.getDensity through productRounded. pxToDp divides by the same density and adds 0.5f before the int cast. dipToPx repeats that arithmetic inline. Every conversion goes through the plain density, so the only unit the class knows besides pixels is dp.

That leaves a gap for text. A value in sp is scaled by the density times the user's font scale. Android exposes that product as scaledDensity in the resources' display metrics. If code needs 14sp as a pixel count, for a Paint text size or for a view that has to fit one line of text, it has nothing here to call. It will probably reach for dpToPx, which gives the wrong answer whenever the user has changed the font size. For example, at density 2.0 with the font scale at 1.15, the scaled density is 2.3. 14sp should be 14 × 2.3 = 32.2, which rounds to 32px. dipToPx(14, ctx) gives 28px, so the text comes out smaller than the system would draw it from XML.

I want three public additions. spToPx(float, Context) mirrors dpToPx and keeps its parameter order. pxToSp(float, Context) mirrors pxToDp. getFontScale(Context) returns the ratio between the scaled density and the plain density, for code that only needs to know whether the user enlarged the font. All three read the scaled density through one private helper, getScaledDensity, so the metrics lookup lives in one place.

For the arithmetic I reuse the rounding helpers the class already has. spToPx goes through productRounded and pxToSp through quotientRounded. I do not copy the inline (x * scale + 0.5f) pattern that dipToPx and pxToDp use. productRounded and quotientRounded exist so every conversion rounds the same way, and routing the sp path through them means sp and dp results round identically. Halves round up for non-negative results. Negative results truncate toward zero, as the comment on divideRounded already documents. A negative sp offset therefore behaves exactly like a negative dp offset passed to scaleToPx, as some code already does with -100. I deliberately do not change that rounding. Existing callers of scaleToPx would get different pixels for negative values.

I read the scaled density straight from Context.getResources().getDisplayMetrics(), not through DensityUtils. DensityUtils lives elsewhere and the only thing this class calls on it is getDensity. I have no grounds to assume it offers a scaled variant, and the resources route is the platform's own, from the same android.content.Context the class already takes. No new import is needed, because the chain only uses types the compiler can infer. One risk is that scaledDensity is zero or negative, for example with a context whose metrics are not set up. pxToSp would then divide by zero, and quotientRounded would turn the resulting Infinity into Integer.MAX_VALUE. To avoid that, the helper falls back to DensityUtils.getDensity when the reported value is not positive. In that case sp degrades to dp, which is the best neutral answer, and getFontScale returns 1.0.

getFontScale divides the scaled density by the plain density. I could read Configuration.fontScale instead, but then the number might not match the factor spToPx actually applies, for instance on builds where the metrics and configuration disagree. Deriving it from the same two values keeps the three new methods consistent: spToPx(v) is roughly dpToPx(v × getFontScale()) before rounding.

Documentation needs small touches. The class comment says the class is only about screen pixel sizes in the app. I extend it to mention dp/sp conversion. The scaleToPx comment describes its input as a scaled value in dp. I add a line pointing font sizes to spToPx, because scaleToPx is the generic-sounding entry point a caller is most likely to misuse for text. The new methods get Javadoc in the same bilingual, terse style as their neighbours. pxToSp uses the one-line @param style that pxToDp uses.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, dpToPx, scaleToPx, dipToPx and pxToDp keep their bodies, signatures and results. The dialog width calculations, the 960 width checks in the adapters, the keyboard-height threshold and the QR image size all get the same numbers as before. The new names do not clash with anything in the class, and productRounded and quotientRounded stay public and unchanged.

Two worked examples on the reverse path. At density 3.0 with font scale 1.0, 42px gives pxToSp = 42 / 3.0 = 14.0, rounded to 14, and pxToDp also gives 14, as expected when the font is at default. At density 2.0 with font scale 1.3, the scaled density is 2.6. pxToSp(52) is 20.0, so 20sp, while pxToDp(52) is 26dp. getFontScale returns 2.6 / 2.0 = 1.3 there, give or take float error.

A test should pin down several things. spToPx equals dpToPx when the font scale is 1.0. spToPx uses the scaled density when the scale differs, for example 14sp at 2.3 giving 32. pxToSp inverts spToPx for values that divide evenly. Negative inputs round toward zero just like scaleToPx. A context whose metrics report a scaled density of 0 makes spToPx and pxToSp behave like the dp conversions and makes getFontScale return 1.0, with no Integer.MAX_VALUE result. These can run against a mocked or Robolectric context whose DisplayMetrics are set directly. DensityUtils probably reads the same metrics, but that still has to be checked when the fixture is set up.

@@ -4,7 +4,7 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕显示区域在 App 内的像素尺寸
+ * 屏幕显示区域在 App 内的像素尺寸，以及 dp/sp 与像素值之间的换算
  */
 public class DisplayUtils {  
 
@@ -24,6 +24,16 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * 获取系统字体缩放比例（1.0 表示默认字号）
+     * @param context 上下文
+     * @return float 字体缩放比例
+     */
+    public static float getFontScale(Context context) {
+        // Derived from the same values spToPx uses, so the two always agree.
+        return getScaledDensity(context) / DensityUtils.getDensity(context);
+    }
+
     /** 
      * dp转px
      * @param val dp值
@@ -35,7 +45,19 @@
     }
 
     /**
+     * sp转px，会跟随系统字体大小设置
+     * @param val sp值
+     * @param ctx 上下文
+     * @return int 像素值
+     */
+    public static int spToPx(float val, Context ctx) {
+        // Same rounding as scaleToPx, but scaled by the font-aware density.
+        return productRounded(val, getScaledDensity(ctx));
+    }
+
+    /**
      * 缩放值（dp）转为 像素值
+     * 字体大小（sp）请使用 spToPx，否则会忽略系统字体缩放
      * @param ctx
      * @param scaledSize  缩放后的值
      * @return
@@ -95,6 +117,14 @@
         return (int) (pxSize / DensityUtils.getDensity(ctx) + 0.5f);  
     }  
 
+    /**
+     * 像素转换为 sp值 @param pxSize 像素 @param ctx 上下文 @return int sp值
+     */
+    public static int pxToSp(float pxSize, Context ctx) {
+        // Inverse of spToPx with the same rounding: 52px at scaled density 2.6 gives 20sp.
+        return quotientRounded(pxSize, getScaledDensity(ctx));
+    }
+
     /** 
      * dp/dip 转换为 像素值 @param dipValue dp值 @param context 上下文 @return int 像素值 
      */  
@@ -102,4 +132,16 @@
         final float scale = DensityUtils.getDensity(context);  
         return (int) (dipValue * scale + 0.5f);  
     }  
+
+    /**
+     * 字体缩放密度：density 乘以用户在系统设置中选择的字体比例
+     * @param ctx 上下文
+     * @return float 字体缩放密度
+     */
+    private static float getScaledDensity(Context ctx) {
+        float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+        // Fall back to the plain density if no positive font density is reported,
+        // so sp behaves like dp and pxToSp never divides by zero.
+        return scaledDensity > 0f ? scaledDensity : DensityUtils.getDensity(ctx);
+    }
 }
